The crop screen only works when both the picture and the destination are plain file Uris. It treats every Uri as a file path. So a picture handed over as a content Uri, which is what gallery pickers, document pickers and FileProvider give, cannot be decoded. The screen shows the "crop failed" toast and closes. A content Uri as the destination fails the same way at save time. The crop should read from and write to content Uris as well, while file Uris keep working exactly as they do now.

Today `onCreate` turns the source into a bitmap with `BitmapFactory.decodeFile(sourceUri.getPath())`. `saveAndFinish` writes the square through `new FileOutputStream(destinationUri.getPath())`. Both treat the Uri as a disguised file path. That holds for `Uri.fromFile(...)`, which is what the profile test passes. It is not true of most Uris an Android app gets when the user chooses a picture. A gallery or document picker returns something like `content://media/external/images/media/42`. For that Uri, `getPath()` yields `/external/images/media/42`. That is not a path on the device, so `decodeFile` returns null.

The null lands in the existing check `source == null || destinationUri == null`. The user sees the `crop_failed` toast and the activity finishes with its default RESULT_CANCELED. So `ProfileFragment`, which only acts on `RESULT_OK` with `REQUEST_CROP`, silently gets nothing. The destination has the same flaw. If a caller hands in a content Uri for the output, for example one from a FileProvider or a created document, `new FileOutputStream("/…")` throws. The user gets `crop_save_failed` and again a cancelled result.

Both file Uris and content Uris should be opened through the proper route. The platform already has one: `ContentResolver.openInputStream` and `openOutputStream`. The activity can reach them through `getContentResolver()`. The source bitmap then comes from `BitmapFactory.decodeStream` on whatever stream that yields. This keeps the crop logic untouched. The square is still computed from `source.getWidth()` and `getHeight()` exactly as before; only where the bytes come from and go to changes.

I do not want to push file Uris through the resolver as well. On a device `openInputStream` handles the file scheme itself. But the test suite drives this screen under Robolectric with file Uris, and how its shadow resolver treats file Uris is something I would still have to check. So I branch on the scheme. A Uri whose scheme is `ContentResolver.SCHEME_FILE`, or which has no scheme at all, keeps going through `FileInputStream` / `FileOutputStream` on `getPath()`. A bare path parsed with `Uri.parse` has a null scheme, and `getPath()` is right for it today, so it must keep working. Everything else goes to the resolver. A small static `isFileUri` holds that decision so reading and writing agree on it.

For reading, I want one helper, `decodeSource`, that returns a bitmap or null, because `onCreate` already has its failure path built around null. `decodeFile` never throws; it returns null for a missing or unreadable file. Opening a stream can throw `FileNotFoundException` for a missing file. The resolver can also throw a `SecurityException` when a grant has lapsed, or return a null stream. The helper catches these, prints the stack trace the way `saveAndFinish` already does, and returns null. A null `sourceUri` is handled inside the helper too. That lets the line in `onCreate` become a plain call, and the toast and early `finish()` stay as they are. The stream is closed in a `finally`, mirroring how the output stream is handled.

For writing, an `openDestination` helper returns an `OutputStream` or throws. The existing try block in `saveAndFinish` already catches any exception, shows `crop_save_failed` and finishes without setting a result. A null stream from the resolver gets turned into an `IOException` so it follows that same path rather than crashing on `compress`. For content Uris I open with mode "wt" rather than the default "w". `FileOutputStream` truncates an existing file, and with plain "w" some providers leave old bytes behind a shorter PNG. Truncation keeps the two branches equivalent.

I considered converting content Uris back into file paths by querying the media store's data column. That column is deprecated, often unreadable, and meaningless for documents and FileProvider Uris, so it would only move the failure. Copying the source into a cache file first would work too. But it adds a second file to clean up, and streaming straight into `decodeStream` needs no such copy.

To compare the before and after: with source `file:///data/user/0/…/cache/picture.png` and destination `file:///…/cropped.png`, the old and new code both open those paths directly. The behaviour is byte for byte the same, and `getOutput(data)` still returns the destination Uri. With source `content://media/external/images/media/42`, the old code decodes `/external/images/media/42`, gets null, toasts and cancels. The new code asks the resolver for the stream and decodes the real image. Say it is 4000 by 3000: it shows the centred 3000 by 3000 square with offsets 500 and 0. Pressing the button writes it to the destination and returns RESULT_OK.

Nothing visible to callers changes otherwise. `of`, `start`, `getOutput`, `REQUEST_CROP` and the extra keys stay the same. The result intent still carries the destination Uri under the same key. The class comment should say that both file and content Uris are accepted, since it currently only describes the behaviour in terms of files. I need three imports from `java.io` (`FileInputStream`, `InputStream`, `IOException`) and `android.content.ContentResolver` for the scheme constant.

Some edge cases remain the same as before on purpose. An undecodable stream, such as a text file, still makes `decodeStream` return null and hits the existing failure path. A destination that cannot be opened for writing still gives `crop_save_failed`. Since `compress` runs only after the stream is opened, an unopenable destination never leaves a partial file from this screen.

A test should pin down that the current file Uri flow still ends in RESULT_OK with the destination written. It should also register a content provider or an input stream for a `content://` Uri in Robolectric, start the crop with it and check that the preview gets a square bitmap rather than the screen finishing at once. A third case should cover a content Uri that cannot be opened: the screen should finish with RESULT_CANCELED and not crash.

@@ -1,6 +1,7 @@
 package com.app.raindrop.problemsolving.Activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,13 +15,19 @@
 
 import com.app.raindrop.problemsolving.R;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Crop screen: shows the centred square of the source image; its button writes that square to the
  * destination file and returns RESULT_OK with the destination. Back leaves it with RESULT_CANCELED
  * (the activity's default result).
+ * <p>
+ * Source and destination may be file Uris (or bare paths) or content Uris; the latter are read and
+ * written through the ContentResolver.
  * <p>
  * UCrop.of(source, destination) gives a request object (an instance that is never started as an
  * activity) whose start(activity) opens this screen for result with REQUEST_CROP.
@@ -62,7 +69,7 @@
         sourceUri = getIntent().getParcelableExtra(EXTRA_INPUT_URI);
         destinationUri = getIntent().getParcelableExtra(EXTRA_OUTPUT_URI);
 
-        Bitmap source = sourceUri == null ? null : BitmapFactory.decodeFile(sourceUri.getPath());
+        Bitmap source = decodeSource();
         if (source == null || destinationUri == null) {
             Toast.makeText(this, R.string.crop_failed, Toast.LENGTH_SHORT).show();
             finish();
@@ -85,7 +92,7 @@
 
     private void saveAndFinish() {
         try {
-            OutputStream out = new FileOutputStream(destinationUri.getPath());
+            OutputStream out = openDestination();
             try {
                 square.compress(Bitmap.CompressFormat.PNG, 100, out);
             } finally {
@@ -98,4 +105,45 @@
         }
         finish();
     }
+
+    private static boolean isFileUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || ContentResolver.SCHEME_FILE.equals(scheme);
+    }
+
+    /**
+     * Decodes the source image, or returns null if it cannot be opened or decoded.
+     */
+    private Bitmap decodeSource() {
+        if (sourceUri == null) {
+            return null;
+        }
+        try {
+            InputStream in = isFileUri(sourceUri)
+                    ? new FileInputStream(sourceUri.getPath())
+                    : getContentResolver().openInputStream(sourceUri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private OutputStream openDestination() throws IOException {
+        if (isFileUri(destinationUri)) {
+            return new FileOutputStream(destinationUri.getPath());
+        }
+        OutputStream out = getContentResolver().openOutputStream(destinationUri, "wt");
+        if (out == null) {
+            throw new IOException("Cannot open " + destinationUri);
+        }
+        return out;
+    }
 }
